The deductions map is exposed only as a raw Map<String, Object>. Every caller has to work out the amount for a payment method on its own. The comments here describe the approach: look up a lower-case key, cast the value to Number, then compare it with zero. That breaks when the server sends a key in a different case or an amount as a numeric string. The model should answer the questions callers actually ask: what was deducted for a given method, for the transaction's own subType, and which methods carry a positive deduction. It should tolerate key case and string amounts, and nothing that parses today should behave differently.

Today the class is a plain Gson holder. The deductions field is declared as Map<String, Object> and is handed out unchanged by getDeductions. The field comment records how the map gets used: getValidPaymentMethod looks up lower-case keys such as "upi" and "stripe", casts each value to Number, and keeps a method only when the amount is above zero. The subType comment adds that the method name is compared case-insensitively with fixed names before its deductions entry is read. So the name comparison ignores case, but the map lookup that follows does not.

That mismatch is the weakness. Suppose subType is "UPI" and the deductions map holds "UPI" → 120.0. The name check passes, and then a lookup of "upi" returns null. A second problem comes from the value type. Gson fills a Map<String, Object> with whatever the JSON holds: numbers become Double, but a quoted amount stays a String. A direct cast of "45.5" to Number throws ClassCastException. More than one caller works from this map. The analytics helper reads getDeductions, and the Razorpay path iterates deductions. Each of them probably repeats some version of this logic.

I want the model to own the reading of an amount, because it already knows the shape of the map. The feature is a small set of read helpers next to getDeductions. getDeductionAmount(String) returns the amount for one method as a double. hasDeduction(String) tells whether that amount is above zero. getDeductedPaymentMethods() lists every key whose amount is positive. Next to getSubType, getSubTypeDeductionAmount() covers the common case of reading the entry for the transaction's own method. getDeductedPaymentMethods needs new java.util imports for List and ArrayList, which go in with the others.

The code itself suggests a few other approaches. One is to change the field type to Map<String, Number> so that Gson coerces the values. That would change what getDeductions returns, and Kotlin code that reads deductions and treats the values as Object could stop compiling or behave differently. A second option is to normalise the keys to lower case after parsing. That would silently alter the map callers already iterate, and Gson has no post-parse hook here without extra plumbing. Leaving the field and getDeductions untouched and adding derived readers keeps every existing use intact.

For the key lookup, I check the exact key first and fall back to a case-insensitive scan of the entries. Exact-first matters when a map holds both "upi" and "UPI". The caller who asks for "upi" should get the "upi" entry, not whichever one iteration order reaches first. The scan uses paymentMethod.equalsIgnoreCase(entry.getKey()), which is also safe if a key were ever null.

Turning a value into an amount lives in a private static toAmount(Object). A Number gives its doubleValue. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException gives 0. Anything else, including null, Boolean or a nested map, gives 0. I return a primitive double rather than a Number. Every question callers ask ends in a comparison with zero or an arithmetic use, and a primitive removes a null check from each call site. The cost is that "missing" and "zero" look the same. That matches the existing rule of keeping a method only when its amount is above zero, so the distinction is not lost in any way callers rely on.

Edge cases. If deductions is null because the key was absent, getDeductionAmount returns 0, hasDeduction returns false, and getDeductedPaymentMethods returns an empty list rather than null. If the method name or subType is null, the amount is 0. NaN, from either a Number or the string "NaN", compares false with > 0, so it never counts as a deduction. Negative amounts also fail the > 0 test, as they do under the rule the comment describes. The list keeps the parsed map's iteration order. Gson normally builds a LinkedTreeMap, so that order is probably the JSON order, but I only promise "the order of the parsed map".

Worked example. Take deductions {"UPI": 120.0, "stripe": "0", "wallet": "45.5"} with subType "upi". Under the present approach, a lookup of "upi" finds nothing because the key is "UPI". Reading "wallet" and casting it to Number throws, because the value is a String. With the new readers, getDeductionAmount("upi") and getSubTypeDeductionAmount() both return 120.0. hasDeduction("stripe") is false because "0" parses to 0.0. getDeductionAmount("wallet") is 45.5, and getDeductedPaymentMethods() returns ["UPI", "wallet"]. A second input, {"upi": 10, "UPI": 99}, gives 10.0 for "upi" and 99.0 for "UPI" through the exact-match path.

Nothing existing changes. getDeductions still returns the same map instance, no field annotations move, the serialized names are untouched, and setError stays the only setter. Because the JSON keys stay the same, no server contract or stored format is affected.

The comments need updating where they would otherwise be incomplete. The header comment gets a sentence saying deduction amounts can be read through helpers that tolerate key case and numeric strings. The deductions field comment keeps its description of getValidPaymentMethod, which is still true of that caller, and adds a pointer to getDeductionAmount. The subType comment mentions getSubTypeDeductionAmount as the direct way to read its entry. Migrating getValidPaymentMethod and the other readers is separate follow-up work in those files.

Tests should pin down the following. An exact key beats a case-variant key. A case-insensitive fallback is found when no exact key exists. Number values and numeric strings with surrounding spaces are both read. Non-numeric strings, booleans and null values give 0. A null deductions map gives 0, false and an empty list. A null subType gives 0. NaN and negative amounts are excluded from getDeductedPaymentMethods. It is also worth parsing real JSON through Gson in the test instead of building the map by hand, so the Double and String value types are the ones Gson actually produces.

Finally, the new code follows the file's style: four-space indentation, Javadoc on public members, and plain java.util types. The only additions to the import list are ArrayList and List, which the list-returning helper needs.

@@ -2,11 +2,15 @@
  * Gson model of a payment transaction response. Each private field is filled from the JSON key
  * named in its SerializedName. Absent keys leave object fields null and the two primitive booleans
  * false. error is the only field with a setter, so callers can attach an error after parsing.
+ * Deduction amounts can be read through helpers that match method keys regardless of case and
+ * accept both numbers and numeric strings as values.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentTransaction {
@@ -55,7 +59,8 @@
     /**
      * Maps payment method keys to amounts. getValidPaymentMethod looks up lower-case keys such as
      * "upi" and "stripe" here, casts each value to Number, and keeps the method only when the
-     * amount is above zero.
+     * amount is above zero. getDeductionAmount reads the same entries without depending on key
+     * case or on the value already being a Number.
      */
     @SerializedName("deductions")
     private Map<String, Object> deductions;
@@ -65,7 +70,8 @@
 
     /**
      * The payment method name. getValidPaymentMethod compares it case-insensitively with the fixed
-     * method names before reading its deductions entry.
+     * method names before reading its deductions entry. getSubTypeDeductionAmount reads that entry
+     * directly.
      */
     @SerializedName("subType")
     private String subType;
@@ -101,6 +107,65 @@
         return deductions;
     }
 
+    /**
+     * Returns the amount deducted through the given payment method, matching the deductions key
+     * case-insensitively. An exact key match wins over one that differs only in case. Values may
+     * be numbers or numeric strings; a missing method, a missing deductions map or a value that
+     * is not numeric gives 0.
+     */
+    public double getDeductionAmount(String paymentMethod) {
+        if (deductions == null || paymentMethod == null) {
+            return 0;
+        }
+        if (deductions.containsKey(paymentMethod)) {
+            return toAmount(deductions.get(paymentMethod));
+        }
+        for (Map.Entry<String, Object> entry : deductions.entrySet()) {
+            if (paymentMethod.equalsIgnoreCase(entry.getKey())) {
+                return toAmount(entry.getValue());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the given payment method carries a deduction above zero.
+     */
+    public boolean hasDeduction(String paymentMethod) {
+        return getDeductionAmount(paymentMethod) > 0;
+    }
+
+    /**
+     * Returns the deductions keys whose amount is above zero, in the order of the parsed map.
+     * Never null; empty when there are no deductions.
+     */
+    public List<String> getDeductedPaymentMethods() {
+        List<String> methods = new ArrayList<>();
+        if (deductions == null) {
+            return methods;
+        }
+        for (Map.Entry<String, Object> entry : deductions.entrySet()) {
+            if (toAmount(entry.getValue()) > 0) {
+                methods.add(entry.getKey());
+            }
+        }
+        return methods;
+    }
+
+    private static double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getMid() {
         return mid;
     }
@@ -128,6 +193,13 @@
         return subType;
     }
 
+    /**
+     * Returns the deduction recorded for this transaction's own subType, or 0 when there is none.
+     */
+    public double getSubTypeDeductionAmount() {
+        return getDeductionAmount(subType);
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
